Each password screen has its local input checks tested on only one side. The recovery screen's check that the two new passwords match is never exercised, and the change-password screen's 6-16 letters-or-digits rule is never exercised. Both should be pinned down so a regression on either screen is caught.

The recovery tests type a malformed password ("a-b") and read the toast "密码为6-16位字母或数字" at once. They also cover a wrong code, which ends in "验证码错误". They never give the two password fields, et_findpsd and et_findsurepsd, different values. The change-password refusal test does the reverse. It types "abc98765" and "abc98766" and expects "两次密码不一致", then covers a wrong old password, but it never tries a malformed new password. So half of each screen's local validation has no test. A screen could stop comparing the confirmation field, or stop applying the format rule, and every test would still pass.

I want the missing halves filled in the same style as the existing ones: type, click submit, read ShadowToast.getTextOfLatestToast() with no wait. An immediate toast shows the check runs on the device before any request. On the recovery screen I add a separate test and type the code that was really issued, using Accounts.sentCode. That way a correct code cannot be blamed for the refusal, and the mismatch is the only fault. On the change-password screen I put the format check at the start of the existing refusal test, because the activity there is already open with a wrong old password typed. After the format check, the test goes on to the mismatch case as before. The method name now lists the extra refusal.

The texts I expect are probably the same on both screens. The recovery screen shows "密码为6-16位字母或数字" for "a-b", and the change screen shows "两次密码不一致". It is likely that the recovery mismatch and the change-screen format rule reuse those strings, but the new asserts are what will confirm it. In the new recovery test, USER2 still has "xp654321" afterwards and is not logged in. On the change screen, typing "a-b" into both new fields now gives the format toast. After that, the existing steps retype "abc98765" and "abc98766", so the mismatch toast, the "原密码错误" refusal and the final "xp123456" check behave exactly as today. The comment that calls xp123456 USER1's starting password stays true.

For example, on the recovery screen with the issued code, "new12345" and "new12346", no test asserts anything today. Under the new test, submitting shows "两次密码不一致" and the stored password stays "xp654321".

@@ -90,6 +90,21 @@
         assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
     }
 
+    @Test
+    public void recoverPasswordRefusesMismatchedPasswords() {
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class, new Intent()).setup().get();
+        type(activity, R.id.et_findphone, Backend.USER2_PHONE);
+        click(activity, R.id.tv_findgetcode);
+        // The code is the issued one, so only the differing confirmation can stop the submit.
+        type(activity, R.id.et_findcode, Accounts.sentCode(Backend.USER2_PHONE));
+        type(activity, R.id.et_findpsd, "new12345");
+        type(activity, R.id.et_findsurepsd, "new12346");
+        click(activity, R.id.tv_findpsd_submit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("xp654321", password(Backend.USER2_PHONE));
+        assertFalse(MyApplication.getInstance().getUserInfo().isLogin());
+    }
+
     /** The settings screen opens ResetPasswordActivity with the user's phone, the extra it reads. */
     private static ResetPasswordActivity openChangePassword() {
         Backend.loginAs(Backend.USER1_PHONE, Backend.USER1_TOKEN);
@@ -114,9 +129,15 @@
     }
 
     @Test
-    public void changePasswordRefusesAMismatchAndAWrongOldPassword() {
+    public void changePasswordRefusesABadPasswordAMismatchAndAWrongOldPassword() {
         ResetPasswordActivity activity = openChangePassword();
         type(activity, R.id.et_oldpassword, "xp000000");
+        // "a-b" breaks the 6-16 letters-or-digits rule here too, checked before any request.
+        type(activity, R.id.et_resetpassword, "a-b");
+        type(activity, R.id.et_sureresetpassword, "a-b");
+        click(activity, R.id.tv_resetpsd_submit);
+        assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+
         type(activity, R.id.et_resetpassword, "abc98765");
         type(activity, R.id.et_sureresetpassword, "abc98766");
         click(activity, R.id.tv_resetpsd_submit);
